The converter always hands back 16-bit mono audio in whatever byte order the source file happens to use. Since WAV files are little-endian, the output is effectively always little-endian, and a caller that needs big-endian samples, for example to feed a Java-side processing step or a raw file that expects network order, has to swap every sample pair afterwards. Callers should be able to ask for big-endian or little-endian output directly. Existing callers that pass only a file name and a rate must keep getting exactly what they get today.

Today convertFile works in two stages. It first asks AudioSystem for a stream that differs from the source only in sample rate. It then gives that stream to a Tritonus PCM2PCMConversionProvider together with targetFormat2, which is PCM_SIGNED at the requested rate, 16 bits, one channel, a frame size of 2 and the same frame rate. The only field of targetFormat2 the caller cannot influence, apart from the fixed encoding, size and channel count, is byte order. It is taken from sourceFormat.isBigEndian(), and the comment above it says so: "with the source's byte order".

That is the gap. Byte order is a property of how the caller wants to consume the samples, not of where they came from. A little-endian WAV at 44100 Hz always comes back little-endian. The PCM2PCM provider already knows how to swap bytes while it narrows channels and widens or keeps the sample size, so converting to the other order costs nothing extra. A caller doing it by hand after the fact has to read the whole stream and rebuild it.

I want a three-argument convertFile(String, float, Boolean). The third argument carries the requested order: TRUE for big-endian, FALSE for little-endian, and null for "keep the source's order", which is the current behaviour. The existing two-argument method stays with its exact signature and simply delegates with null. The one known caller, AudioConv, calls convertFile(filename, 8000.0f). It therefore keeps compiling and keeps receiving a stream built from the same targetFormat2 as before.

I choose a boxed Boolean over a primitive boolean for a reason. With a primitive, the two-argument version would have to read the source format itself just to pass its order along, which would mean opening the file twice. Delegating with null lets the resolution happen in one place, after sourceFormat is known. I also considered an enum for the three states. That would mean a new public type for a single choice, and the null convention is easy to document in the Spanish comment block the file already uses for parameters. Passing a literal null as the third argument is unambiguous, because only the three-argument overload accepts three arguments.

The order is resolved into a local boolean, bTargetBigEndian, just before the target formats are built. If targetBigEndian is null it takes sourceFormat.isBigEndian(); otherwise it takes targetBigEndian.booleanValue(). Only targetFormat2 uses it. The first stage, targetFormat, deliberately keeps sourceFormat.isBigEndian(), because its comment states that this step changes only the rate, and I want AudioSystem's rate converter to see the same layout as before. Swapping bytes in the rate stage could make AudioSystem refuse a pair of formats it accepts today. The PCM2PCM stage already changes size and channels, so it is the natural place to change order as well.

Take a 16-bit stereo little-endian WAV at 44100 Hz and a target of 8000.0f. Under the present lines, targetFormat is PCM_SIGNED, 8000 Hz, 16 bits, 2 channels, frame size 4, frame rate 8000, little-endian. targetFormat2 is PCM_SIGNED, 8000 Hz, 16 bits, 1 channel, frame size 2, frame rate 8000, little-endian. Through the two-argument method or with null, the new lines produce those same two formats. With Boolean.TRUE, targetFormat is unchanged and targetFormat2 becomes big-endian. The 16000 bytes per second the comment mentions at 8000 Hz still hold, because only the order inside each 2-byte frame differs.

Now take an 8-bit source. Its isBigEndian value is effectively meaningless for 1-byte samples, which is why the null default merely reproduces whatever today's code does with it. With an explicit TRUE or FALSE, the caller finally controls the order of the 16-bit output that the PCM2PCM stage widens into. That is arguably the case where the option helps most.

The non-PCM rejection path runs before any of this. Its message and its order of operations stay as they are, including closing sourceStream before throwing. The UnsupportedAudioFileException from getAudioFileFormat also still happens before any stream is opened. If the PCM2PCM provider cannot handle a particular combination, it throws just as it does today. I am not adding a new check that would change which exception callers see.

A few comments need updating so they stay true. The class header says the result is 16-bit signed mono but says nothing about order, so I add a sentence explaining that by default the output keeps the source's byte order and that a caller may ask for either order. The comment above targetFormat2 currently says "with the source's byte order". That becomes false when a caller passes a value, so it should say the requested order, or the source's when none is requested. The parameter comment block above the two-argument method gains a line stating that its output keeps the source order. The new method gets its own block describing targetBigEndian and its three values.

For tracing, the existing DEBUG lines already print the target rate and the desired targetFormat2. I add one line next to the target-rate trace that prints the requested order as "source", "big-endian" or "little-endian". The resolved order then shows up in the existing desired_target_format2 line, because AudioFormat's string form includes it. This follows the "#rc:" prefix style and stays behind the same DEBUG flag.

A test should pin down four things. First, the two-argument call on a little-endian 16-bit WAV returns a stream whose format is little-endian, mono, 16-bit and at the requested rate, exactly as now. Second, the three-argument call with null gives an identical format. Third, with Boolean.TRUE the returned format reports isBigEndian() true. Fourth, the first sample read back equals the byte-swapped value of the same sample read through the default path, which proves the swap really happened rather than just the flag being changed. A further case with an 8-bit unsigned source and Boolean.FALSE should yield a little-endian, signed, 16-bit stream.

Nothing outside this method needs to change. AudioCommon.isPcm is still used as before. No public name is renamed, and the only addition to the public surface is the overload itself.

@@ -3,7 +3,9 @@
  * 16-bit signed mono. The file's format is read first, and a non-PCM encoding is rejected with a
  * message for the user. The first conversion, done through AudioSystem, changes only the sample
  * rate. A Tritonus PCM-to-PCM provider then changes the sample size and channel count. The caller
- * receives the final stream and reads its audio from it.
+ * receives the final stream and reads its audio from it. By default the output keeps the source's
+ * byte order; a caller may instead ask for big-endian or little-endian output, and the byte swap is
+ * then done by the same PCM-to-PCM step.
  */
 package lanriVo;
 
@@ -27,14 +29,32 @@
 
 /*
  * targetSRate: sample rate requerido
+ * La salida conserva el orden de bytes del archivo de origen.
  */
     
 	public static AudioInputStream convertFile(String fIn, float targetSRate)
+			throws UnsupportedAudioFileException, IOException, Exception {
+		return convertFile(fIn, targetSRate, null);
+	}
+
+/*
+ * targetSRate: sample rate requerido
+ * targetBigEndian: orden de bytes de la salida (TRUE big-endian, FALSE little-endian,
+ *                  null conserva el del archivo de origen)
+ */
+
+	public static AudioInputStream convertFile(String fIn, float targetSRate,
+			Boolean targetBigEndian)
 			throws UnsupportedAudioFileException, IOException, Exception {
 
 		float fTargetSampleRate = targetSRate;
 		if (DEBUG)
 			out("#rc:target_rate:|" + fTargetSampleRate + "|");
+		if (DEBUG)
+			out("#rc:target_byte_order:|"
+					+ (targetBigEndian == null ? "source"
+							: (targetBigEndian.booleanValue() ? "big-endian"
+									: "little-endian")) + "|");
 
 		// get audio data
 		File sourceFile = new File(fIn);
@@ -74,6 +94,11 @@
 		// cálculo de la tasa de cuadro requerido.
 		float fTargetFrameRate = fTargetSampleRate;
 
+		// orden de bytes de la salida: el pedido, o el del archivo de origen.
+		boolean bTargetBigEndian = (targetBigEndian == null)
+				? sourceFormat.isBigEndian()
+				: targetBigEndian.booleanValue();
+
 		// For PCM, one frame holds one sample per channel, so the frame rate equals the sample
 		// rate. Every other field is copied from the source, so this step changes only the rate;
 		// for example, a 16-bit stereo source keeps its 4-byte frames.
@@ -82,12 +107,13 @@
 				sourceFormat.getChannels(), sourceFormat.getFrameSize(),
 				fTargetFrameRate, sourceFormat.isBigEndian());
 
-		// Final layout is 16-bit signed, 1 channel, 2 bytes per frame, with the source's byte
-		// order. At 8000 Hz this gives 16000 bytes per second.
+		// Final layout is 16-bit signed, 1 channel, 2 bytes per frame, with the requested byte
+		// order, or the source's when none is requested. The rate step above keeps the source's
+		// order, so any byte swap happens here. At 8000 Hz this gives 16000 bytes per second.
 		AudioFormat targetFormat2 = new AudioFormat(
 				AudioFormat.Encoding.PCM_SIGNED, fTargetSampleRate, 16, 1,
 				2, fTargetFrameRate,
-				sourceFormat.isBigEndian());
+				bTargetBigEndian);
 
 		if (DEBUG)
 			out("#rc:desired_target_format2:|" + targetFormat2 + "|");
